The terminator dialog is close to unusable from the keyboard. The product description and picture change only when the mouse pointer rests on a button, so someone who tabs through the buttons never learns what a product is before pressing Enter. The arrow keys do nothing, although the buttons are laid out in columns that invite them.

Arrow keys should move between the enabled product buttons, wrapping at the ends, and Home and End should jump to the first and last button. A button reached by keyboard should show its description the way hovering does. A description the caller sets when opening the dialog must stay in place.

Today the description area is driven only by the mouse. mouseEntered puts the button's description image and text into the two shared labels, and mouseExited puts the default text back and clears the icon. Every button gets the dialog as a key listener in createButton. keyPressed only knows two keys: Escape disposes the dialog, and Enter fires the property change with the focused component. Focus changes themselves are never observed, so tabbing from button to button leaves the description untouched. Nothing handles the arrow keys.

The feature therefore has two parts, both about keyboard use. First, a button that gains focus from inside the dialog shows its description. Second, the arrow keys, Home and End move that focus. The dialog already listens to its own buttons for actions, keys and mouse events, so it fits for it to become their FocusListener as well. createButton is the single place where listeners are attached, which means one more addFocusListener call there covers every button, the Baron K buttons and the placeholder included.

For navigation I want the order a person sees, not the order in which the buttons were created. Creation order is misleading. The loop in initComponents interleaves standard and Tiranox buttons in whatever order the sorted product groups come. Column 2 is built only after the loop, and column 4 later still, in setBaronKVisible. mapProductButtons is a HashMap, so it has no usable order at all. The panel tree does have the right order. jPanelButtons gets column 1 in WEST first, then either the two-column panel or a single column in CENTER, then column 4 in EAST, and the two-column panel holds column 2 before column 3. A recursive walk over jPanelButtons that collects AProductButtons therefore yields left-to-right columns, and within a column the grid's row-major order.

I considered leaving it to the standard focus traversal, with transferFocus and transferFocusBackward. It would work for plain stepping, but it gives no clean way to wrap or to find the first and last button. It would also depend on whatever traversal policy the base dialog installs. An explicit list is easy to reason about and easy to test.

The walk has to skip what cannot be selected. setBaronKVisible removes Baron K buttons from the panel with removeAll but keeps them in mapProductButtons, so the map would offer buttons that are no longer on screen. The panel walk simply never meets them. The placeholder button for the hidden Baron K column is disabled, and setButtonEnabled may disable others depending on the steel, so only enabled and visible buttons are collected. If construction failed and jPanelButtons is null, the list is empty and the key does nothing.

Down and Right step forward, and Up and Left step back, with wrapping at both ends. A grid-aware scheme where Left and Right jump between columns is tempting. But a column with more than seven buttons spreads over several grid columns, and columns may be missing entirely, so that scheme gets fiddly for little gain. Linear stepping over the visual order is predictable. If the key arrives with the dialog itself as the source, the index is -1: forward then goes to the first button and backward to the last. Home and End go straight to the ends. The handled keys are consumed. Escape and Enter keep their behaviour exactly.

One trap is the description the caller sets when the dialog opens. The model probably picks the highlighted button and writes that button's description image and text into the labels directly before showing the dialog. When the window opens, Swing gives initial focus to some component, likely the first button. If focusGained simply showed the focused button's description, it would overwrite what the caller set. So focusGained acts only when the opposite component lies inside this dialog, meaning the dialog itself or something whose window ancestor is the dialog. Focus arriving from the main frame, or from nowhere, leaves the labels alone.

A second trap is requesting focus for a button that already has it, such as Home while the first button is focused. No focus event fires then, so moveFocus shows that button's description itself in that case.

The mouse and the keyboard have to share the labels sensibly. mouseEntered keeps showing the hovered button, and it keeps setting the light grey background. mouseExited, however, would wipe a keyboard-selected description. So the dialog remembers the button last selected by keyboard. On exit, if that button still has focus, its description comes back; otherwise the default text and empty icon are restored as today. I deliberately do not ask for the window's focus owner there. After opening, the initially focused button would count, and hovering then leaving any button would show that button instead of the default, which would change today's behaviour for mouse-only users. Checking hasFocus also takes care of a stale reference after the dialog is disposed and shown again.

focusLost clears the remembered button when that button loses focus for good. Temporary losses, such as window deactivation, are ignored. It restores the default description only when focus moves to a non-button component inside the dialog. In the usual button-to-button move, focusLost on the old button runs first and leaves the labels alone, and focusGained on the new button then fills them.

The background highlighting is untouched. Only the mouse colours buttons, and mouseExited still resets the background unless the name matches currentHighlightedButton. Keyboard focus already shows the button's own focus painting, and mixing a second colour source into that logic would muddle the highlight the model sets. Both mouse handlers now go through two small helpers that set text and icon, in the same order as before.

Take a dialog whose column 1 holds buttons A and B and whose column 2 holds C, with C disabled for the current steel. With focus on A, pressing Down today changes nothing, and the label still shows the default description. Afterwards, focus moves to B and B's image and text appear. Pressing Down on B wraps to A, because C is skipped, and End on A goes to B. If the mouse then passes over A and leaves, today the default text returns; afterwards B's description returns, because B still holds the keyboard focus.

Public names stay as they are. The added public methods are the two FocusListener callbacks, and every call the model makes keeps its meaning. The class comment, the keyPressed comment and the mouseExited comment need new wording, because each of them describes behaviour that now grows. New imports are needed for Component, Container, FocusEvent, FocusListener and SwingUtilities.

A test should pin down a few things. Arrow navigation follows column order and wraps. Disabled buttons and the Baron K placeholder are skipped. Buttons removed by setBaronKVisible(false) are never reached. Home and End land on the ends even when the target already has focus. Focus moved inside the dialog updates the description, while the initial focus on opening does not replace a description the caller set.

@@ -23,12 +23,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -48,15 +52,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * Listens to its own buttons for actions, keys and mouse hover, and observes ATextResource so its
- * texts follow language changes.
+ * Listens to its own buttons for actions, keys, focus and mouse hover, and observes ATextResource
+ * so its texts follow language changes. Buttons can be reached with the arrow keys, Home and End,
+ * and a button reached by keyboard shows its description like a hovered one.
  */
 public class TerminatorDialog
 extends ADialog
-implements ActionListener, KeyListener, MouseListener, Observer {
+implements ActionListener, FocusListener, KeyListener, MouseListener, Observer {
 	/**
 	 * Text keys resolved through ATextResource, both in textInit and again in mouseExited.
 	 */
@@ -139,6 +145,12 @@
 	 * it.
 	 */
 	private String currentHighlightedButton = null ;
+
+	/**
+	 * The button last reached by keyboard focus from inside the dialog; mouseExited returns to its
+	 * description while it still owns the focus.
+	 */
+	private AProductButton mKeyboardButton = null ;
 
 	/**
 	 * If building fails, the stack trace is printed and the dialog is left as far as it got; it is
@@ -357,6 +369,7 @@
 		button.addActionListener ( this ) ;
 		button.addKeyListener ( this ) ;
 		button.addMouseListener( this ) ;
+		button.addFocusListener ( this ) ;
 
 		( (AProductButton ) button ).setProductGroup ( pTerminator ) ;
 		pTerminator.setProductButton (  ( AProductButton ) button ) ;
@@ -499,7 +512,9 @@
 
 	/**
 	 * Escape closes the dialog; Enter fires the same event as a press with the focused component
-	 * as value but leaves the dialog open.
+	 * as value but leaves the dialog open. Down and Right move the focus to the next enabled
+	 * button, Up and Left to the previous one, both wrapping at the ends; Home and End jump to the
+	 * first and last enabled button.
 	 */
 	public void keyPressed( KeyEvent pEvent ) {
 		if ( pEvent.getKeyCode() == KeyEvent.VK_ESCAPE ) {
@@ -509,6 +524,86 @@
 		if ( pEvent.getKeyCode() == KeyEvent.VK_ENTER ) {
 			this.mPropertyChangeSupport.firePropertyChange ( this.mLocation, null, pEvent.getSource ( ) ) ;
 		}
+
+		switch ( pEvent.getKeyCode () ) {
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_HOME :
+			case KeyEvent.VK_END :
+				this.moveFocus ( pEvent.getSource (), pEvent.getKeyCode () ) ;
+				pEvent.consume () ;
+				break ;
+
+			default :
+				break ;
+		}
+	}
+
+	/**
+	 * Buttons are taken in the order of the columns on screen; a source that is not one of them,
+	 * such as the dialog itself, counts as standing before the first button.
+	 */
+	private void moveFocus ( Object pSource, int pKeyCode ) {
+		ArrayList<AProductButton> buttons = this.getSelectableButtons () ;
+		if ( buttons.isEmpty () ) {
+			return ;
+		}
+
+		int last = buttons.size () - 1 ;
+		int index = buttons.indexOf ( pSource ) ;
+		int next ;
+		switch ( pKeyCode ) {
+			case KeyEvent.VK_HOME :
+				next = 0 ;
+				break ;
+
+			case KeyEvent.VK_END :
+				next = last ;
+				break ;
+
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_RIGHT :
+				next = ( ( index < 0 ) || ( index == last ) ) ? 0 : index + 1 ;
+				break ;
+
+			default :
+				next = ( index <= 0 ) ? last : index - 1 ;
+				break ;
+		}
+
+		AProductButton target = buttons.get ( next ) ;
+		// No focus event fires for a button that already has the focus.
+		if ( target.hasFocus () ) {
+			this.selectByKeyboard ( target ) ;
+		} else {
+			target.requestFocusInWindow () ;
+		}
+	}
+
+	/**
+	 * Walks the button panel instead of mapProductButtons, so buttons removed by setBaronKVisible
+	 * are left out; disabled buttons, such as the Baron K placeholder, are skipped as well.
+	 */
+	private ArrayList<AProductButton> getSelectableButtons () {
+		ArrayList<AProductButton> buttons = new ArrayList<AProductButton> () ;
+		if ( this.jPanelButtons != null ) {
+			this.collectButtons ( this.jPanelButtons, buttons ) ;
+		}
+		return buttons ;
+	}
+
+	private void collectButtons ( Container pContainer, ArrayList<AProductButton> pButtons ) {
+		for ( Component component : pContainer.getComponents () ) {
+			if ( component instanceof AProductButton ) {
+				if ( component.isEnabled () && component.isVisible () ) {
+					pButtons.add ( ( AProductButton ) component ) ;
+				}
+			} else if ( component instanceof Container ) {
+				this.collectButtons ( ( Container ) component, pButtons ) ;
+			}
+		}
 	}
 
 	public void keyReleased( KeyEvent pEvent ) {
@@ -526,23 +621,78 @@
 	 */
 	public void mouseEntered(MouseEvent pEvent) {
 		AProductButton productButton = ( AProductButton ) pEvent.getSource () ;
-		this.mProductDescriptionImage.setIcon ( productButton.getProductGroupDescriptionImage () ) ;
-		this.mProductDescriptionText .setText ( productButton.getProductGroupDescriptionText () ) ;
+		this.showProductDescription ( productButton ) ;
 		productButton.setBackground ( java.awt.Color.lightGray ) ;
 	}
 
 	/**
-	 * Restores the default description and clears the image; with no highlighted button set,
-	 * equals on null is false, so the background is always reset.
+	 * Returns to the description of the button selected by keyboard while it still has the focus,
+	 * otherwise restores the default description and clears the image; with no highlighted button
+	 * set, equals on null is false, so the background is always reset.
 	 */
 	public void mouseExited(MouseEvent pEvent) {
+		if ( ( this.mKeyboardButton != null ) && this.mKeyboardButton.hasFocus () ) {
+			this.showProductDescription ( this.mKeyboardButton ) ;
+		} else {
+			this.showDefaultDescription () ;
+		}
+		AProductButton productButton = ( AProductButton ) pEvent.getSource () ;
+
+		if ( ! productButton.getName ().equals ( this.currentHighlightedButton ) ) {
+			productButton.setBackground ( null ) ;
+		}
+	}
+
+	/**
+	 * Shows the description of a button reached by keyboard. Focus arriving from outside the
+	 * dialog, as when it opens, leaves the labels alone, so a description set by the caller stays.
+	 */
+	public void focusGained ( FocusEvent pEvent ) {
+		if ( ! ( pEvent.getSource () instanceof AProductButton ) ) {
+			return ;
+		}
+
+		if ( this.isInsideDialog ( pEvent.getOppositeComponent () ) ) {
+			this.selectByKeyboard ( ( AProductButton ) pEvent.getSource () ) ;
+		}
+	}
+
+	/**
+	 * Temporary losses are ignored; the default description returns only when the focus moves to
+	 * a component of this dialog that is not a product button.
+	 */
+	public void focusLost ( FocusEvent pEvent ) {
+		if ( pEvent.isTemporary () || ( pEvent.getSource () != this.mKeyboardButton ) ) {
+			return ;
+		}
+
+		this.mKeyboardButton = null ;
+		Component opposite = pEvent.getOppositeComponent () ;
+		if ( this.isInsideDialog ( opposite ) && ! ( opposite instanceof AProductButton ) ) {
+			this.showDefaultDescription () ;
+		}
+	}
+
+	private boolean isInsideDialog ( Component pComponent ) {
+		if ( pComponent == null ) {
+			return false ;
+		}
+		return ( pComponent == this ) || ( SwingUtilities.getWindowAncestor ( pComponent ) == this ) ;
+	}
+
+	private void selectByKeyboard ( AProductButton pButton ) {
+		this.mKeyboardButton = pButton ;
+		this.showProductDescription ( pButton ) ;
+	}
+
+	private void showProductDescription ( AProductButton pButton ) {
+		this.mProductDescriptionImage.setIcon ( pButton.getProductGroupDescriptionImage () ) ;
+		this.mProductDescriptionText .setText ( pButton.getProductGroupDescriptionText () ) ;
+	}
+
+	private void showDefaultDescription () {
 		this.mProductDescriptionText.setText ( ATextResource.getText ( LABEL_TERMINATOR_DIALOG_PRODUCT_DESCR_KEY ) ) ;
 		this.mProductDescriptionImage.setIcon ( null ) ;
-		AProductButton productButton = ( AProductButton ) pEvent.getSource () ;
-
-		if ( ! productButton.getName ().equals ( this.currentHighlightedButton ) ) {
-			productButton.setBackground ( null ) ;
-		}
 	}
 
 	public void mousePressed(MouseEvent pEvent) {
